Let other parts of the app open the main screen directly on the home page or the settings page. Today a start request has no way to say which page it wants: the screen always opens on home, and a request reaching a running screen leaves the page where it was. The title, the bottom bar selection and the visible page must agree afterwards. Asking for a page should reuse a main screen already in the task, closing whatever sits above it. Requests that name no page, or an unknown one, behave as they do now, including the splash start.

The main screen has two pages, and the only ways to reach the second are a tap on the bar or a swipe. Setup attaches the adapter and then passes the intent to handleSplashIntent, and onNewIntent does the same. Neither place reads anything from the intent about a page, so a screen or notification that wants settings can only open home and leave the user to find the rest.

The need itself is small: read a page name from the intent and set viewPager.currentItem. What makes me pause is how the file identifies a page. The titles array is indexed by position, onPageSelected maps position 0 to navigation_home and everything else to navigation_setting, onNavItemSelected maps the two ids back to 0 and 1, and initData adds the two fragments in the matching order. That is four separate statements of one order, held together by comments.

A fifth mapping from a page name to an index would work today, but it would be one more place that must silently agree with the others. I prefer to give each page a single entry holding its name, its navigation item, its title resource and a way to make its fragment. The position in the pages list is then the pager index, and every lookup goes through that list. This serves the feature directly, because a name becomes an index in the same way a navigation id does.

I keep fragments as it is, a public ArrayList filled in initData, since other code may read it. It is now filled from pages, so it still holds a HomeFragment and then a SettingFragment. The entries store a function that makes the fragment, not the fragment itself, so nothing is constructed earlier than it is now.

For the public side I want names, not numbers. If a caller passed 1, the pager order would become a contract, and putting a new page between the two would quietly send old callers to the wrong place. So the extra carries a string, "home" or "setting", with constants for both, and a newIntent helper builds the whole intent. The names are independent of the resource ids, which are not meant to be kept between builds.

The helper also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and depending on the launch mode, a request from a screen above this one could stack a second main screen on the first. With them, the running instance receives the request in onNewIntent and the screens above it are finished. That last part matters to a caller with unsaved work, so it belongs in the helper's comment. The flags sit only on intents built by the helper; the splash screen, which starts the activity with its own intent and isSplash set to true, keeps its present launch behaviour.

Take an intent whose page extra is "setting", arriving at a fresh start. Under the present lines the extra is ignored: the pager stays at 0 and the toolbar shows app_name. Under the new lines the name is found at index 1, currentItem becomes 1, and onPageSelected sets the title from title_setting and selects navigation_setting. The same intent reaching a running screen on page 0 gives the same result, where at present the page would not move.

Now take a page extra of "album", which no entry has. indexOfFirst gives -1, showPage returns false without touching the pager, and the page stays where it is. An intent with no page extra leaves openRequestedPage at the null check, so the splash start goes on to handleSplashIntent just as before. I see no reason to report an unknown name to the user, who did not type it and can do nothing about it.

onNavItemSelected can share showPage. For navigation_home the lookup gives 0 and for navigation_setting it gives 1, the values written there now, and both return true. Any other id gives -1 and returns false, which is what the else branch does. The comment above that function therefore stays true.

I considered setting the title and the bar selection directly when handling the intent, but onPageSelected already does both whenever the page changes, so moving the pager is enough. Selecting the item there calls back into onNavItemSelected, which asks for the page the pager has already moved to. That round trip happens for swipes today and does not loop, because the pager announces a selection only when the index differs from its current one.

Order matters in both callers. The request has to come after the adapter is set, since a pager without an adapter ignores a page change. It should also come before the splash handling, so that a dialog or card opened there lies over the page that was asked for. An intent can carry both a page and isSplash, and the two do not interfere: openRequestedPage takes out only its own extra.

Taking the extra out after reading it is deliberate. When the activity is recreated, for instance on rotation, it gets the same intent again. Suppose the user was sent to settings and then went back to home: a leftover extra would ask for settings once more. The pager's saved state would probably correct that afterwards, but I would rather a request count once than rely on which of the two runs last. If nothing asks for a page on recreation, the saved position simply applies.

Several comments become untrue and have to change with the code. The one on fragments speaks of a title array and a navigation mapping, the one in onPageSelected warns that the else branch holds only for exactly two pages, and the one in onNewIntent mentions only splash handling. The header comment should also say that an intent may name a page and that this comes before the splash step.

Tests should pin down the visible outcome for both routes: start with newIntent for settings and check the pager index, the toolbar title and the selected item, then deliver a request for home to the running activity and check the same three. An unknown name and an intent with no name should each leave the page alone. One more case should recreate the activity after the user has left the requested page and confirm that it does not jump back. A plain check that the bar still switches both ways covers the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, home then settings, kept in step with a bottom navigation bar and
- * the toolbar title. Once the pages are set up, and again on each new intent, an intent flagged as
- * coming from the splash screen takes one of two paths. It either loads a full-screen video, whose
+ * the toolbar title. Once the pages are set up, and again on each new intent, the activity first
+ * opens the page that the intent names, if it names one. An intent flagged as coming from the
+ * splash screen then takes one of two paths. It either loads a full-screen video, whose
  * listener runs the thumb-up prompt later, or it shows that prompt at once, followed by a splash
  * card or a click-eye view. The prompt is gated by flags and day stamps kept in shared
  * preferences.
@@ -43,8 +44,16 @@
     lateinit var navView: BottomNavigationView
     var pagerAdapter: MyPagerAdapter? = null
     /**
-     * Page order here sets the pager indices: 0 is HomeFragment and 1 is SettingFragment, matching
-     * the title array and the navigation mapping.
+     * The pages in pager order: a page's place in this list is its pager index. Its name, title,
+     * navigation item and fragment all come from the same entry, so they cannot drift apart. The
+     * first entry is the page shown when an intent asks for no other.
+     */
+    private val pages = listOf(
+        Page(PAGE_HOME, R.id.navigation_home, R.string.app_name) { HomeFragment() },
+        Page(PAGE_SETTING, R.id.navigation_setting, R.string.title_setting) { SettingFragment() }
+    )
+    /**
+     * Holds one fragment for each entry of pages, in the same order; initData fills it.
      */
     val fragments = ArrayList<Fragment>()
     /**
@@ -64,10 +73,8 @@
         toolbar = findViewById(R.id.toolbar)
         viewPager = findViewById(R.id.viewpager)
         navView = findViewById(R.id.nav_view)
-        // Indexed by page position in onPageSelected, so its order must match the fragments list.
-        val titles = arrayOf(resources.getString(R.string.app_name), resources.getString(R.string.title_setting))
         //设置默认的header
-        toolbar.title = titles[0]
+        toolbar.title = resources.getString(pages[0].titleRes)
         setSupportActionBar(toolbar)
         // Taps on the bar move the pager, and page changes set the bar's selected item, so both
         // stay in step.
@@ -77,17 +84,12 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Titles follow page order, so page 0 is the home title and page 1 the settings
-            // title.
+            // Runs for swipes, taps on the bar and pages opened by an intent alike, so the title
+            // and the selected item are set in this one place.
             override fun onPageSelected(position: Int) {
-                toolbar.title = titles[position]
-                // Any page other than 0 maps to the settings item, which holds only while there
-                // are exactly two pages.
-                if (position == 0) {
-                    navView.selectedItemId = R.id.navigation_home
-                } else {
-                    navView.selectedItemId = R.id.navigation_setting
-                }
+                val page = pages[position]
+                toolbar.title = resources.getString(page.titleRes)
+                navView.selectedItemId = page.navItemId
             }
         })
     }
@@ -95,14 +97,17 @@
     override fun initData() {
         //Fragment为安卓的碎片
         //fragments：MainActivity自定义的碎片容量，用于扩充数量
-        fragments.add(HomeFragment())
-        fragments.add(SettingFragment())
+        pages.mapTo(fragments) { it.newFragment() }
         //FragmentManager控制碎片的变化
         val fm = supportFragmentManager
         //碎片适配器
         pagerAdapter = MyPagerAdapter(fm, fragments)
         viewPager.adapter = pagerAdapter
         
+        // Needs the adapter, and comes before the splash path so that anything shown there lies
+        // over the page that was asked for.
+        openRequestedPage(intent)
+
         // Runs after the adapter is set, so the activity's views are ready for any dialog, card or
         // click-eye view the splash path shows.
         handleSplashIntent(intent)
@@ -146,12 +151,35 @@
      * false and leaves both the selection and the page unchanged.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_home -> viewPager.currentItem = 0
-            R.id.navigation_setting -> viewPager.currentItem = 1
-            else -> return false
-        }
+        return showPage(pages.indexOfFirst { it.navItemId == item.itemId })
+    }
+
+    /**
+     * Moves the pager to the given index; the page listener then updates the title and the bar. A
+     * negative index, which is what a failed lookup in pages gives, returns false and changes
+     * nothing.
+     */
+    private fun showPage(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        viewPager.currentItem = index
         return true
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. An intent without that extra, or with a name that no
+     * page has, leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val key = intent.getStringExtra(EXTRA_PAGE) ?: return
+        // A request counts once: a recreated activity gets the same intent again, and must not
+        // leave the page the user has moved to since.
+        intent.removeExtra(EXTRA_PAGE)
+        showPage(pages.indexOfFirst { it.key == key })
     }
 
     /**
@@ -253,8 +281,39 @@
     
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Repeats the splash handling for intents delivered to an activity that is already
-        // running.
+        // Repeats the page choice and the splash handling, in the same order as initData, for
+        // intents delivered to an activity that is already running.
+        openRequestedPage(intent)
         handleSplashIntent(intent)
     }
+
+    /**
+     * Everything the activity needs to know about one page. The key is the name intents use for
+     * it, and newFragment makes the fragment only when the pager is being filled.
+     */
+    private class Page(
+        val key: String,
+        val navItemId: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    companion object {
+        /**
+         * Intent extra naming the page to open; its value is one of the PAGE_ names below.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_HOME = "home"
+        const val PAGE_SETTING = "setting"
+
+        /**
+         * Builds an intent that opens this activity on the given page. An instance already in the
+         * task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
